A flash-sale row shows the current price and the original price as two plain amounts. Nothing says how much the shopper saves, or that the original price no longer applies, although the saving is the point of the sale. Let a screen ask for this on a row, off by default so existing screens look the same. For an item sold below its original price, show the whole percentage saved after the current price, never overstated and left out below one percent, and cross out the original price. Switching it on a row already showing an item should take effect at once.

Today the price part of setInfo does two independent things. It writes the current price as a prefix string plus a formatted amount, and it writes the original price as a formatted amount alone. A value of -1 hides the matching view, and when the two prices are equal the current price is hidden as well. Apart from that equality check, the two numbers are never related to each other.

That is the gap. For an item at 2000 with an original price of 2500, the row formats 20.0 and 25.0 and leaves the shopper to work out that the second figure is superseded and that the difference is a fifth. Everything needed to say so is already in the bound item, so this is purely a display matter for this view and needs no new data from the server.

It has to be a choice, not a new default. SecKillAdapter builds these rows and calls setInfo, setListener and setThumb on them, and it should keep getting exactly the texts it gets now. So I add a public setDiscountShown taking a boolean, with the backing field false. A further parameter on setInfo would break that call or need an overload, and the choice belongs to the screen, not to each item.

A setter brings a question of order. If it only stored a flag, a row that is already bound would keep its old look until the next setInfo, which is surprising. So the view remembers the two prices in fields, and the price drawing moves out of setInfo into a private updatePrices that both methods call. The alternative of keeping the whole item object would also work, but then a later change to that object could leak into a redraw; two numbers are all that is needed.

The fields are long. The bound prices are compared with -1 and divided by 100f, so they are whole numbers in hundredths, probably int or long, and either fits. Dividing a long by 100f gives the same float as dividing the equal int, so the formatted amounts do not shift.

An item counts as reduced only when the option is on, the current price is zero or more, and it is strictly below the original price. That one condition covers the awkward cases. If the current price is -1 the first bound fails. If the original price is -1, no price of zero or more is below it. Equal prices fail the strict comparison, so the existing rule that hides the current price still applies untouched. It also guarantees the original price is above zero, so dividing by it is safe.

The percentage uses integer arithmetic: the difference times 100, divided by the original price. For 2000 against 2500 that is 50000 / 2500, which is 20. For 1999 against 2999 it is 100000 / 2999, which gives 33 and not 34. Rounding down is deliberate, because a shop label should not promise more than the prices deliver. A pair such as 999 and 1000 gives 0, and a zero percent label would look silly, so the percentage is left out there while the original price is still crossed out, since it really is superseded.

For the label text I format the negated fraction with the platform's percent format, so the sign and the percent symbol follow the device locale; in English 20 comes out as -20%. Feeding it a whole percent divided by 100.0 means its own rounding has nothing left to decide. No new string resource is needed, which suits a change confined to this view.

The label goes into the current price view after a space, in slightly smaller type, instead of into a view of its own. A separate view would need a layout change, and the layout is shared by every row whether or not the option is on. The cost is a wider price text, so it probably still has to be checked in the real layout that a long price plus the label fits on a narrow screen.

For the line through the original price I considered the strike-through paint flag on the text view. That flag belongs to the view, not to the text, so list rows being reused would need it cleared on every path that is not reduced. A span travels with the text, and the next setText replaces it. A row that goes from a reduced item to a full-price one therefore cleans itself up with no extra code.

With the option off, both setText calls receive the same plain strings as now, and the visibility rules are carried over in the same order. The one new situation is calling the setter before any item is bound: both stored prices start at -1, so both price views are hidden until setInfo arrives and sets them for the item. There is nothing meaningful in them before that, so I accept it. The class comment should mention the option, and the comments on hidden prices and hundredths move along with the code they describe.

A test should pin the default first: bind 2000 and 2500 without touching the option and check that both texts carry no spans and no percentage. Then turn the option on for that same bound view and check that the current price ends in the label for 20 percent and that the original price carries a strike-through over its whole length. Turning it off again should restore the plain texts.

The boundary cases deserve their own checks with the option on: equal prices hide the current price and leave the original one unstruck, either price at -1 hides its view and leaves the other plain, 999 against 1000 strikes without a label, and a current price of 0 against 2500 shows the full 100 percent. Binding a reduced item and then one with equal prices on the same view covers reuse.

@@ -3,6 +3,7 @@
  * setInfo stores the item id and custom value, then picks visibility, text and colours from the
  * prices, the stock and the preview and promotion flags. A tap on the buy button reports those
  * stored values to the listener set through setListener. setThumb sets the photo separately.
+ * setDiscountShown, off by default, makes a reduced item show its saving next to the prices.
  */
 package com.dw.btime.mall.view;
 
@@ -10,7 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +25,8 @@
 import android.widget.TextView;
 
 import com.dw.btime.R;
+
+import java.text.NumberFormat;
 
 public class MallSecKillListItemView extends LinearLayout implements View.OnClickListener {
     private ImageView thumbView;
@@ -33,6 +41,13 @@
      */
     private long itemId;
     private int custom;
+    /**
+     * Prices of the item last bound in setInfo, in hundredths and -1 when absent. They are kept so
+     * that setDiscountShown can redraw an item that is already showing.
+     */
+    private long price = -1;
+    private long originalPrice = -1;
+    private boolean discountShown;
     private MallSecKillListItemView.OnSecKillClickListener listener;
 
     public MallSecKillListItemView(Context context) {
@@ -64,25 +79,9 @@
         }else {
             titleView.setText("");
         }
-        // A price of -1 hides its view. When both prices are equal, including both being -1, the
-        // current price is hidden too, leaving only the original price.
-        if (-1 == info.price) {
-            priceView.setVisibility(GONE);
-        }else {
-            priceView.setVisibility(VISIBLE);
-            // Prices are in hundredths, so for example 2500 reaches the format as 25.0.
-            priceView.setText(getResources().getString(2131297998) +
-                    getResources().getString(2131298054, info.price / 100f));
-        }
-        if (-1 == info.price_pro) {
-            originalPriceView.setVisibility(GONE);
-        }else {
-            originalPriceView.setVisibility(VISIBLE);
-            originalPriceView.setText(getResources().getString(2131298054, info.price_pro / 100f));
-        }
-        if (info.price == info.price_pro) {
-            priceView.setVisibility(GONE);
-        }
+        price = info.price;
+        originalPrice = info.price_pro;
+        updatePrices();
 
         // With stock and outside preview, the item's own status string shows, coloured by whether
         // customType is 1, and inPromotion picks the button background. Otherwise a fixed status
@@ -113,6 +112,65 @@
     }
 
     /**
+     * Chooses whether an item sold below its original price shows the percentage saved after the
+     * current price and a line through the original price. An item already bound is redrawn.
+     */
+    public void setDiscountShown(boolean discountShown) {
+        this.discountShown = discountShown;
+        updatePrices();
+    }
+
+    private void updatePrices() {
+        boolean reduced = discountShown && price >= 0 && price < originalPrice;
+        // A price of -1 hides its view. When both prices are equal, including both being -1, the
+        // current price is hidden too, leaving only the original price.
+        if (-1 == price) {
+            priceView.setVisibility(GONE);
+        }else {
+            priceView.setVisibility(VISIBLE);
+            // Prices are in hundredths, so for example 2500 reaches the format as 25.0.
+            String priceText = getResources().getString(2131297998) +
+                    getResources().getString(2131298054, price / 100f);
+            priceView.setText(reduced ? withDiscount(priceText) : priceText);
+        }
+        if (-1 == originalPrice) {
+            originalPriceView.setVisibility(GONE);
+        }else {
+            originalPriceView.setVisibility(VISIBLE);
+            String originalText = getResources().getString(2131298054, originalPrice / 100f);
+            originalPriceView.setText(reduced ? strikeThrough(originalText) : originalText);
+        }
+        if (price == originalPrice) {
+            priceView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Appends the percentage saved in smaller type. It is rounded down so that it never overstates
+     * the saving, and a saving below one percent adds nothing.
+     */
+    private CharSequence withDiscount(String priceText) {
+        long percent = (originalPrice - price) * 100 / originalPrice;
+        if (percent == 0) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(NumberFormat.getPercentInstance().format(-percent / 100.0));
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private CharSequence strikeThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    /**
      * A null bitmap shows a light grey fill in place of any earlier image.
      */
     public void setThumb(Bitmap thumb) {
